The test picture helper only knows two encodings: a name ending in exactly "png" gives a PNG, and anything else is written as JPEG. A "photo.webp" or "Photo.PNG" therefore holds JPEG bytes under a misleading name, so tests cannot feed the compressor real WebP input or upper-case names. The helper should write the format its name says, with JPEG still the fallback.

Today `image` takes the text after the last dot of the name and compares it to "png" with `equals`. On a match the bitmap is written with `Bitmap.CompressFormat.PNG`, and otherwise with `Bitmap.CompressFormat.JPEG`, both at quality 95. That check is exact and case-sensitive, and WebP is not among its choices. An image compression app is very likely to be handed WebP files and upper-case extensions by real users. A test that tries either case today silently gets a JPEG instead. The test then exercises the app against a file whose bytes contradict its name, and it can pass for the wrong reason.

I want to move the choice of encoder into a small private method next to `image`. It lower-cases the extension with `Locale.ROOT`, then maps "png" to PNG, "webp" to WEBP, and "jpg", "jpeg" and anything else to JPEG. A switch over the lowercased extension reads better than a growing chain of ternaries inside the `compress` call. Keeping it beside `image` means there is one place to extend when another format is needed. I am deliberately not making an unknown extension fail the test. Some existing tests may pass names like "x.jpeg", or even names with no dot at all. For a name with no dot, `lastIndexOf` returns -1, so the whole name becomes the extension and the picture is written as JPEG. That fallback has to stay exactly as it is. I use `CompressFormat.WEBP` rather than the lossy and lossless variants, because those only exist on newer API levels. The plain constant is merely deprecated, and it works across the SDK range Robolectric may be configured for.

Two examples. "shot.webp" gives the extension "webp", which today fails the equality check and is written as JPEG. With the new mapping it is written as WEBP. "Shot.PNG" gives "PNG", which today is not equal to "png" and so becomes JPEG. After lower-casing it matches and is written as PNG. "a.jpg", "b.png" and a dotless "raw" produce the same encoder as before, so callers that rely on today's output are unaffected. The quality stays 95 and the target file stays in the parent of the cache directory.

The comment above the file creation says the extension picks "PNG or, otherwise, JPEG". It becomes false once WebP exists and case no longer matters, so I rewrite it to describe the new behaviour. The new method carries its own short doc comment. No new import is needed, because `java.util.Locale` can be written fully qualified, as the file already does with `java.util.Random` and the reflection types.

A test should pin down that a ".webp" name really decodes as WebP. For example, it can check `BitmapFactory.Options.outMimeType` after a bounds-only decode, if the graphics mode in use reports it. It should also check that an upper-case ".PNG" name comes back as PNG.

@@ -165,13 +165,28 @@
             canvas.drawCircle(random.nextInt(w), random.nextInt(h), 2 + random.nextInt(12), paint);
         }
         // The file goes in the parent of the cache directory under the given name, and the
-        // extension after the last dot picks PNG or, otherwise, JPEG at quality 95.
+        // extension after the last dot, in any case, picks the format written at quality 95.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir().getParentFile(), name);
-        String ext = name.substring(name.lastIndexOf('.') + 1);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(ext.equals("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out);
+            bitmap.compress(formatOf(name), 95, out);
         }
         return file;
+    }
+
+    /**
+     * The encoder a test picture is written with: png gives PNG and webp gives WEBP, whatever
+     * their case; jpg, jpeg and any other extension, or a name without one, give JPEG.
+     */
+    private static Bitmap.CompressFormat formatOf(String name) {
+        String ext = name.substring(name.lastIndexOf('.') + 1).toLowerCase(java.util.Locale.ROOT);
+        switch (ext) {
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.JPEG;
+        }
     }
 
     /** Lets the screen's worker run until it closes the screen. */
